The test backend's `start()` runs before each test but relies on whatever an earlier call left behind. If the server once fails to come up, the next call returns normally and points the app at port 0, so later tests fail with connection errors that hide the cause. SMS codes sent during earlier tests also stay readable, so a test that reuses a phone and waits for a code can pick up the old one before its own is sent. Every test should begin with a server that really listens and with no SMS codes from earlier tests.

`start()` is called before each test, while the server itself is meant to come up only once per class loader. Every call after the first therefore works on static state from an earlier one, and the method checks only one thing about it: whether `server` is null. That check is too weak in two ways, and both make a test depend on what ran before it.

The first weakness is the order of the two assignments. `server` is set to a new `StandInServer` before `server.start(0)` runs. If that call throws, the exception reaches the first test, but the field already holds an object that never came up, and `port` keeps its default of 0. The next call finds `server` non-null, skips the block, sets `app.api.url` to `http://127.0.0.1:0/api/` and returns as if all were well. From then on each test would fail on its first request, and the real reason shows up only in the first failure.

The second weakness concerns SMS codes. `smsCode` reads the entry for a phone from `server.store.smsCodes`, and nothing in `start()` touches that map, so an entry outlives the test that caused it. The UI tests wait until `smsCode(phone)` is not null and then type the result into the code field. That wait only means something if the phone had no code beforehand. With a leftover entry it is satisfied at once, possibly before the server has handled the new request.

Take a phone that got 123456 in one test and is used again in another, where the server is about to send 654321. Today the wait ends immediately on 123456, the test types it, and whether the login works depends on which side is faster. With the map emptied by `start()`, `smsCode` returns null until the server stores 654321, so the wait ends on the right value. For the failed launch, take a first call that throws and a second that could succeed on port 40123. Today the second call yields port 0; afterwards it launches again and the setting carries 40123.

For the launch I build the server in a local variable, take the port from it, and assign the `server` field last. A non-null field then means that `start(0)` has returned, which is what the check in `start()` already assumes. The alternative is a catch block that sets the field back to null and rethrows, but that has to undo a state that need not arise at all. The exception still goes to the caller unchanged, so the first failing test reports the same cause as now, and each later one either recovers or reports its own.

For the codes I considered leaving the map alone and having `smsCode` remember which entries are old. That needs a second copy of the server's state and relies on how the server replaces an entry. Clearing the map is simpler, and it probably also means the server no longer accepts an old code, which suits a fresh test. A brand-new server has nothing from earlier tests, so I clear only when an existing one is reused, and whatever it starts with stays. Starting a whole new server for each test would also give isolation, but it gives up the single start per class loader that the class comment promises.

One gap remains: a request still in flight from the previous test could store its code just after the clearing. That matters only if the next test uses the same phone, and it is far narrower than today's window. The server probably writes the map from its own threads, so it still has to be checked that its type tolerates a clear from the test thread.

A test should pin down the code side: let the server send a code to a phone, call `start()` again, and expect `smsCode` to give null for it while `app.api.url` stays the same. The failed launch is harder to provoke, because port 0 asks for any free port; there the assignment order has to carry the argument. The comments on the class and on `smsCode` need to state the new limits, since "the last SMS code" now means the last one since `start()`.

@@ -4,22 +4,40 @@
 
 /**
  * The stand-in server as the tests run it: started once per test class loader on a free port of 127.0.0.1, with the
- * app's base-URL setting pointed at it before each test, so the repositories a test builds talk to it.
+ * app's base-URL setting pointed at it before each test, so the repositories a test builds talk to it. A start that
+ * failed does not count: the next test tries again. What the server stores stays from test to test, except for the SMS
+ * codes, which each test begins without.
  */
 public final class TestBackend {
+    /** The server once it listens; null before that, also after a start that failed. */
     private static StandInServer server;
+    /** The port the server listens on, of no meaning while there is no server. */
     private static int port;
 
     private TestBackend() {
     }
 
+    /** Makes the server ready for the next test, whatever the tests before it left behind. */
     public static synchronized void start() throws Exception {
         if (server == null) {
-            server = new StandInServer();
-            port = server.start(0);
+            launch();
+        } else {
+            forgetSmsCodes();
         }
         // Tests of another configuration run in another class loader with a server of their own.
         System.setProperty("app.api.url", "http://127.0.0.1:" + port + "/api/");
+    }
+
+    /** Keeps the new server only when it listens: a failure here must not pass for a running server in the next test. */
+    private static void launch() throws Exception {
+        StandInServer started = new StandInServer();
+        port = started.start(0);
+        server = started;
+    }
+
+    /** Drops the codes of earlier tests: a test that waits for its code would take an old one for it. */
+    private static void forgetSmsCodes() {
+        server.store.smsCodes.clear();
     }
 
     /** The server's state, for the other test backends of this package. */
@@ -27,7 +45,10 @@
         return server.store;
     }
 
-    /** The last SMS code the server sent to this phone (what the user reads off the message). */
+    /**
+     * The last SMS code the server sent to this phone since {@link #start()} was last called (what the user reads off
+     * the message), or null as long as it has sent none.
+     */
     public static String smsCode(String phone) {
         String[] code = server.store.smsCodes.get(phone);
         return code == null ? null : code[0];
